The vertical pager has no page model of its own. It settles relative to where the finger went down, so a snap that is interrupted by a new touch can come to rest between two pages. It then still reports a page index for that position. A quick flick is judged by how far the finger dragged, not by which way it was moving. Apps also cannot jump to a page from code or ask which page is showing. Every settle should land on a page, the fling direction should decide fast releases, and apps should be able to call setCurrentPage (animated or not), getCurrentPage and getPageCount.

The settling on release works only in distances relative to the drag. At ACTION_DOWN the view remembers touchDownScrollY. At ACTION_UP it takes dragUpDistance as the release position minus that start. A slow, short drag then gets a scroll of -dragUpDistance, back to the start. Anything else gets the rest of one page, getMeasuredHeight() - dragUpDistance, in the direction of the drag. This is correct only when the drag started exactly on a page top. Nothing guarantees that.

ACTION_DOWN aborts a running snap wherever it happens to be. Take height 1000 and a snap from 1000 toward 2000 that is caught at 1400. touchDownScrollY becomes 1400. If the finger lifts without moving, dragUpDistance is 0 and the release is slow, so startScroll gets a delta of 0 and the view rests at 1400. computeScroll then divides 1400 by 1000 and reports page 1, even though 400 px of page 2 is on screen. A fast release with a 300 px upward drag from that same 1400 adds 700 and rests at 2400, again between pages.

There is a second, quieter problem with the interruption. abortAnimation finishes the Scroller, but isScrolling stays true. On the next computeScroll the else branch runs and reports a page for the position where the finger caught the animation. That is not a settle at all.

The velocity is also used only for its magnitude. A user who drags up 200 px and then flicks back down quickly has clearly changed their mind. Today dragUpDistance is positive, so the view commits a page upward anyway. VelocityTracker already gives the sign, and the sign describes the intent better.

I want to replace the relative arithmetic with a target page. The target is chosen from where the view actually is at release. basePage is scrollY / height, the page whose top is at or above the current position. offsetInPage is how far past that top the view sits. A fling at or above the old 600 px/s limit goes to basePage + 1 when the velocity is negative (finger moving up) and to basePage otherwise. A slow release goes to basePage + 1 only when offsetInPage exceeds snapThreshold. The result is clamped to the visible pages. The animation then always runs from the current scroll position to that page's top. Because the target is absolute, an interrupted snap is picked up correctly.

I considered keeping the relative form and only making touchDownScrollY page-aligned on ACTION_DOWN. That would fix interruption, but the fling direction would still be ignored. Programmatic navigation would need a third code path anyway. One routine that animates to a page, shared by the touch release and by the public method, keeps the Scroller convention in one place. That convention is releaseScrollY as the base, with the Scroller running from 0. computeScroll can stay as it is. Its clamp to 0..maxScrollY becomes a no-op for in-range targets, but it still protects against a layout change during an animation. Since the field now holds the start of any snap, its comment needs rewording.

Here are the old examples under the new rule, with height 1000 and the view resting on page 0. A slow 300 px upward drag releases at 300, offset 300 is not above 500, so the target is page 0, as before. A fast upward one has negative velocity and goes to page 1 at 1000, also as before. A fast 300 px downward drag from page 1 releases at 700. basePage is 0 and the velocity is positive, so the target is 0, matching the old -700. The interrupted case above now goes to page 1 at 1000 on a slow release with no movement, because offset 400 is at most 500.

Two edges differ on purpose. An exact half-page drag upward from page 0 still snaps back. An exact half-page drag downward from page 1 releases at 500 and now commits to page 0, where the old <= threshold snapped it back. The rule is now by position, not by drag sign. Also, a fast drag that carries the finger past a whole page goes one page beyond where the finger left the view, not back to the first page crossed. I think that reads as more natural.

Page reporting moves into one settle routine. It records the settled page in a new field that is kept even when no listener is set, so getCurrentPage can return it. It notifies the listener only when the page differs from currentPage. I keep currentPage with its existing -1 start and only touch it when a listener exists. That preserves the documented rule that the first settle with a listener set is always reported. The division is now guarded against a zero height, which could throw before. Because targets are always clamped page tops, integer division gives the right index. computeScroll clears isScrolling before calling the settle routine, so a listener that navigates from inside its callback starts a clean animation.

ACTION_DOWN clears isScrolling right after aborting. This makes an interrupted snap report nothing, and the release picks and reports the page. touchDownScrollY and dragUpDistance lose their only uses, and one is a private field and the other a local, so they go.

The public method takes a page and an animate flag. With animation it uses the shared snap routine, and the listener hears when the settle finishes. Without it, it aborts any running animation, jumps with scrollTo and settles at once. A request made before layout would compute targets against a height of 0 and a maxScrollY of 0. In that case the page is kept as pending, and onLayout applies it without animation once there is at least one page and a positive height. Negative requests clamp to 0. Pages past the end clamp to the last page.

onLayout has to provide the page count. Since every visible child occupies exactly one height, childBottom / height gives it without touching the loop. I also clamp maxScrollY at 0. With no visible child, childBottom - height is negative today, and the move clamp would then push scrollY below 0. scrollYForPage relies on maxScrollY as an upper bound, so it must not be negative.

Callers see these differences: fast releases follow the fling direction, settles never rest between pages, and no page is reported for an interrupted snap. They also get the three new public methods. The listener interfaces, the page-end callback, interception and measuring stay as they are.

A test should pin down several cases. An interrupted snap at 1400, released slowly without movement, should settle at 1000 and report page 1 exactly once. A release at 300 after an upward drag with downward velocity of 800 px/s should return to 0. setCurrentPage(5, false) with three pages should land at 2000 and report page 2. A setCurrentPage call before layout should take effect on the first layout. With no visible children, maxScrollY should be 0.

@@ -1,9 +1,11 @@
 /*
  * Stacks its visible children as full-height pages and lets the user drag between them vertically.
- * onTouchEvent scrolls with the finger within 0..maxScrollY. On release it starts the Scroller
- * either back to where the drag began or on by the rest of one page. computeScroll applies the
- * Scroller's offset on top of releaseScrollY, clamped to the same range, and when it finishes
- * reports the settled page index. Both bounds come from the last onLayout pass.
+ * onTouchEvent scrolls with the finger within 0..maxScrollY. On release it picks a target page from
+ * the release position and the fling direction and starts the Scroller toward that page's top, so
+ * every settle lands on a page boundary. setCurrentPage moves to a page from code, with or without
+ * the animation. computeScroll applies the Scroller's offset on top of releaseScrollY, clamped to
+ * the same range, and when it finishes reports the settled page index. Both bounds come from the
+ * last onLayout pass.
  */
 package com.drariro.android.air.view;
 
@@ -26,11 +28,26 @@
     private int maxScrollY;
     private VelocityTracker velocityTracker;
 
+    /**
+     * Releases at or above this speed, in pixels per second, move to the neighbouring page in the
+     * fling direction however far the finger travelled.
+     */
+    private static final int MIN_FLING_VELOCITY = 600;
+
+    /**
+     * Holds the page the view last settled on, tracked whether or not a listener is set.
+     */
+    private int settledPage = 0;
+    /**
+     * Holds a page requested before a layout with at least one page, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+    private int pageCount;
+
     private int lastTouchY;
-    private int touchDownScrollY;
-    /**
-     * Holds the scroll position at release. The Scroller runs from 0, and computeScroll adds its
-     * offset to this base.
+    /**
+     * Holds the scroll position a snap starts from. The Scroller runs from 0, and computeScroll
+     * adds its offset to this base.
      */
     private int releaseScrollY;
     private int snapThreshold;
@@ -81,16 +98,8 @@
             postInvalidate();
         } else {
             if (isScrolling) {
-                if (pageScrollListener != null) {
-                    // Integer division gives the page index; scrollY 2000 with height 1000 is page
-                    // 2.
-                    int currentPage = getScrollY() / getMeasuredHeight();
-                    if (currentPage != this.currentPage) {
-                        this.currentPage = currentPage;
-                        pageScrollListener.onPageScrolled(currentPage);
-                    }
-                }
                 isScrolling = false;
+                onPageSettled();
             }
         }
     }
@@ -121,10 +130,18 @@
                 childBottom += height;
             }
         }
-        // The last page's top is the furthest scroll, and a release past half a page commits to
-        // the neighbouring page.
-        maxScrollY = childBottom - height;
+        // The last page's top is the furthest scroll, never below 0 even with no visible page, and
+        // a slow release past half a page commits to the next page.
+        pageCount = height > 0 ? childBottom / height : 0;
+        maxScrollY = Math.max(0, childBottom - height);
         snapThreshold = height / 2;
+
+        if (pendingPage >= 0 && pageCount > 0 && height > 0) {
+            // A page requested before the view could be laid out is applied now without animation.
+            int page = pendingPage;
+            pendingPage = -1;
+            setCurrentPage(page, false);
+        }
     }
 
     @Override
@@ -153,9 +170,11 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // The interrupted snap is not a settle, so no page is reported for the position it
+                // stopped at; the release picks the page again.
+                isScrolling = false;
 
                 lastTouchY = (int) event.getY();
-                touchDownScrollY = getScrollY();
 
                 break;
 
@@ -183,33 +202,19 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                releaseScrollY = getScrollY();
-                int dragUpDistance = releaseScrollY - touchDownScrollY;
-                // Measures velocity in pixels per second; only its magnitude is used.
+                // Measures velocity in pixels per second; a positive value means the finger moves
+                // down.
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
 
-                // Slow, short drags snap back and the others complete a page. With height 1000, a
-                // slow 300 px upward drag gives -300 and returns to the start. A fast one gives
-                // 1000 - 300 = 700, one page on. A fast 300 px downward drag gives -(1000 - 300) =
-                // -700.
-                if (Math.abs(velocity) < 600 && Math.abs(dragUpDistance) <= snapThreshold) {
-                    scroller.startScroll(0, 0, 0, -dragUpDistance);
-                } else {
-                    int bounceBackOffset;
-                    if (dragUpDistance > 0) {
-                        bounceBackOffset = getMeasuredHeight() - dragUpDistance;
-                    } else if (dragUpDistance < 0) {
-                        bounceBackOffset = -(getMeasuredHeight() + dragUpDistance);
-                    } else {
-                        bounceBackOffset = 0;
-                    }
-                    scroller.startScroll(0, 0, 0, bounceBackOffset);
-                }
-
-                postInvalidate();
+                // Slow releases go to the nearer side of the half-page mark and fast ones one page
+                // on in the fling direction, always ending on a page top. With height 1000 and the
+                // view on page 0, a slow 300 px upward drag releases at 300 and returns to 0. A
+                // fast one goes to 1000. A fast 300 px downward drag from page 1 releases at 700
+                // and goes to 0.
+                smoothScrollToPage(computeTargetPage(getScrollY(), velocity));
                 break;
         }
 
@@ -224,4 +229,88 @@
     public void setPageEndListener(OnPageEndListener l) {
         this.pageEndListener = l;
     }
+
+    /**
+     * Moves to the given page, clamped to the visible pages. With animate the view snaps there and
+     * the page is reported when it settles; without it the view jumps and reports at once. A
+     * request made before a layout with at least one page is applied, unanimated, on that layout.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        if (pageCount == 0 || getMeasuredHeight() <= 0) {
+            pendingPage = Math.max(0, page);
+            return;
+        }
+        pendingPage = -1;
+        int target = clampPage(page);
+        if (animate) {
+            smoothScrollToPage(target);
+        } else {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            isScrolling = false;
+            scrollTo(0, scrollYForPage(target));
+            onPageSettled();
+        }
+    }
+
+    /**
+     * Returns the page the view last settled on, or 0 before any settle.
+     */
+    public int getCurrentPage() {
+        return settledPage;
+    }
+
+    /**
+     * Returns the number of visible pages at the last layout.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    private int computeTargetPage(int scrollY, int velocity) {
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        // basePage's top is at or above scrollY, and offsetInPage is how far past it the view is.
+        int basePage = scrollY / height;
+        int offsetInPage = scrollY - basePage * height;
+        int target;
+        if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+            // A negative velocity means the finger moves up, toward later pages.
+            target = velocity < 0 ? basePage + 1 : basePage;
+        } else {
+            target = offsetInPage > snapThreshold ? basePage + 1 : basePage;
+        }
+        return clampPage(target);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private int scrollYForPage(int page) {
+        return Math.min(page * getMeasuredHeight(), maxScrollY);
+    }
+
+    private void smoothScrollToPage(int page) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        releaseScrollY = getScrollY();
+        scroller.startScroll(0, 0, 0, scrollYForPage(page) - releaseScrollY);
+        postInvalidate();
+    }
+
+    private void onPageSettled() {
+        int height = getMeasuredHeight();
+        // Settles land on page tops, so integer division gives the page index; scrollY 2000 with
+        // height 1000 is page 2.
+        settledPage = height > 0 ? getScrollY() / height : 0;
+        if (pageScrollListener != null && settledPage != currentPage) {
+            currentPage = settledPage;
+            pageScrollListener.onPageScrolled(settledPage);
+        }
+    }
 }
